The cine dialog shows the controller's frame rate wrongly when playback runs in reverse. The controller stores a reverse rate as a negative number, and the dialog hands that number as it is to a slider and a text field that only cover 0 to 20, both on opening and in updateFPS. updateFPS also refreshes only the text field, so the slider and the offset label keep an old value. On opening and after updateFPS, the slider, field and label should all show the same unsigned rate. Refreshing the display must never alter the controller's own rate.

The dialog uses two notations for one quantity. The controller's rate carries a sign, because REVERSE stores a negative rate, while the widgets show a plain number: the slider's maximum is 20 and the field's document is an IntegerRangeDocument from 0 to 20. On the way from the widgets to the controller, setFrameRateInDirection takes care of the sign. On the way back nothing does. That asymmetry is the root of the problem.

It shows in three calls. While the dialog is built, the slider gets setLowValue with the raw result of getFrameRate, and the text field gets the same raw number as its text. Later, updateFPS again writes the raw number into the field. Each is right for a forward rate and wrong for a reverse one. The controller creates the dialog and passes itself in, so nothing in that call rules out a rate that is already negative at opening.

updateFPS has a second fault that has nothing to do with the sign. It sets the field and stops there, so the slider and the info label stay at whatever they showed before. The class comment describes slider, field, label and controller rate as being kept in step, and this method breaks that even for forward playback. The slider is the worse half, because it is probably also read as the source of the rate by other handlers, so a stale thumb can push an old value back into the controller.

Take a stored rate of -4 in REVERSE, with the slider and label at 7. Under the present lines updateFPS offers "-4" to a document whose range starts at 0. What the document then does with it I would have to check, but neither a refusal nor a shown "-4" is a proper display, and the slider and label stay at 7 anyway. Under the new lines the magnitude is 4, the slider goes to 4, the field reads "4" and the label reads "Current offset is 4mm.", while the controller still holds -4.

Now a forward case: the stored rate is 12 and the slider stands at 5. Today updateFPS puts "12" in the field and leaves the slider at 5, so the dialog contradicts itself. With the new lines all three show 12. If the dialog already shows 12 everywhere, calling updateFPS changes nothing visible.

Moving the slider from updateFPS brings a new concern. The dialog is the slider's change listener, so setLowValue probably fires stateChanged, and that handler applies the slider's value to the controller. When sign and direction agree, the write is harmless. When they do not, for instance a rate of 6 at a moment when the direction is already REVERSE, the refresh would turn the controller's rate into -6. A method that only displays should not have that side effect, so I want stateChanged to return at once while updateFPS is moving the slider.

I do that with a boolean field that is true only around the setLowValue call and is reset in a finally block, so an exception from the slider cannot leave user input ignored from then on. Detaching the listener and attaching it again would also work, but it changes the listener list on every refresh and needs more from JRangeSlider than the dialog asks of it today. Swing delivers change events synchronously on the calling thread, and I assume this slider does too, so the flag covers exactly the event the refresh causes.

For the sign I use Math.abs in one small private method, which both the construction code and updateFPS call. Negating only when the direction is REVERSE would mirror setFrameRateInDirection more closely, but it gives a negative number again whenever rate and direction are briefly out of step. The magnitude is what the widgets need in every case.

The field and the label then take their number from the slider instead of from the controller a second time. That keeps the three equal by construction. It also settles a rate above the slider's maximum: for a stored 30, the slider probably stops at 20, and the field follows it with 20 rather than being offered a number outside its document's range. The controller keeps its 30, since the refresh does not write back. For stored rates from 0 to 20 the opening values of slider and field are the same as now.

A test should open the dialog on a controller with rate -4 and direction REVERSE and expect 4 in the slider and "4" in the field. A second should change the controller's rate from 5 to 12, call updateFPS, and check the slider, field and label text. The third matters most to me: a rate of 6 with direction REVERSE must still be 6 after updateFPS, and a slider move by the user afterwards must still reach the controller, which proves that the flag is cleared.

@@ -3,7 +3,9 @@
  * (0–20) and an integer text field set the controller's frame rate, and five buttons set its
  * thread mode and direction. The slider, text field, info label and controller rate are kept in
  * step by stateChanged, focusLost and Enter in keyReleased, which all apply the rate through
- * setFrameRateInDirection, so REVERSE stores a negative rate. After each button press,
+ * setFrameRateInDirection, so REVERSE stores a negative rate. The other way round, updateFPS shows
+ * the controller's rate without its sign in the slider, text field and label, and leaves the
+ * controller as it is. After each button press,
  * changeButtonStatus works out from the controller's mode and direction which buttons are enabled.
  * Closing the window sets the controller to STOP, and dispose then drops the listeners and the
  * controller reference.
@@ -67,6 +69,11 @@
 	 * null before stopping it.
 	 */
 	private CiniController itsCiniController;
+	/**
+	 * True only while updateFPS moves the slider to the controller's rate. stateChanged then
+	 * ignores the event, so that showing the rate does not write it back to the controller.
+	 */
+	private boolean itsIsShowingControllerRate = false;
 
 	/**
 	 * theCini must not be null, because initGUI reads its frame rate and sets its mode while it
@@ -135,8 +142,9 @@
 					// matches the text field's document range.
 					itsFrameRateController.setNumberofThumbs(1);
 					itsFrameRateController.setMaximum(20);
-					// The slider starts at the controller's current rate.
-					itsFrameRateController.setLowValue(itsCiniController.getFrameRate());
+					// The slider starts at the controller's current rate, without the sign that a
+					// reverse rate carries.
+					itsFrameRateController.setLowValue(getShownFrameRate());
 					// The listener is added only after the initial setLowValue. At this point the
 					// text field and label do not exist yet, and stateChanged dereferences both.
 					itsFrameRateController.addChangeListener(this);
@@ -160,8 +168,9 @@
 					// Limits what can be typed to the slider's range of 0 to 20. The document is
 					// set before setText, so the initial text also goes through it.
 					itsFrameRateTextField.setDocument(new IntegerRangeDocument(0, 20));
+					// Taken from the slider, so both start with the same unsigned rate.
 					itsFrameRateTextField.setText(Integer
-					        .toString(itsCiniController.getFrameRate()));
+					        .toString(itsFrameRateController.getLowValue()));
 					itsFrameRateTextField.addFocusListener(this);
 					itsFrameRateTextField.addKeyListener(this);
 				}
@@ -291,6 +300,11 @@
 	 * Event will fired, when the position get changed.
 	 */
 	public void stateChanged(ChangeEvent theEvent) {
+		// updateFPS is moving the slider to the controller's own rate, so there is nothing to
+		// apply.
+		if (itsIsShowingControllerRate) {
+			return;
+		}
 		// Slider, text field, controller and label are kept in step here. While the direction is
 		// REVERSE the rate is negated, as the reverse button does.
 		int aLowValue = itsFrameRateController.getLowValue();
@@ -395,13 +409,32 @@
 	}
 
 	/**
-	 * Updates the FPS (frames per second)
+	 * Updates the FPS (frames per second) shown in the slider, text field and label from the
+	 * controller. The controller's rate is not changed.
 	 */
 	public void updateFPS() {
-		// Copies the controller's stored rate into the field as it is. It does not update the
-		// slider or label and does not go through setFrameRateInDirection.
-		itsFrameRateTextField.setText(Integer.toString(itsCiniController
-		        .getFrameRate()));
+		// The flag keeps stateChanged from applying the slider's value to the controller.
+		itsIsShowingControllerRate = true;
+		try {
+			itsFrameRateController.setLowValue(getShownFrameRate());
+		} finally {
+			itsIsShowingControllerRate = false;
+		}
+		// Field and label follow the slider, so all three show the same number. Example: a stored
+		// rate of -4 gives slider 4, text "4" and label "Current offset is 4mm.".
+		itsFrameRateTextField.setText(Integer.toString(itsFrameRateController
+		        .getLowValue()));
+		itsFrameRateInfoLabel.setText("Current offset is "
+		        + itsFrameRateTextField.getText() + "mm.");
+	}
+
+	/**
+	 * Gives the controller's rate as the dialog shows it, without the sign that encodes REVERSE.
+	 * 
+	 * @return the unsigned rate, for example 4 for a stored rate of -4
+	 */
+	private int getShownFrameRate() {
+		return Math.abs(itsCiniController.getFrameRate());
 	}
 
 	public void focusGained(FocusEvent theEvent) {
